The example only ever has one request in flight at a time. Each call is joined before the next is sent, so it never shows the main reason responses carry the request's id: several requests can be pending at once and each still gets its own answer. Everything also sits in one long main method, where the blocking demo and the crosswise observer wiring run together. Please show a batch of requests that are all sent before any is awaited, with each result printed next to its input. The blocking and asynchronous halves should also be easier to read apart.

The example sets up one `EnvelopeMapper` and then, in a single `main`, runs two unrelated demonstrations. The first is a `SimpleRpcClient` whose transport answers synchronously with upper-cased text. The second is a pair of `SubscribingRpcClient`s wired crosswise through two `UcpObserver`s. On the asynchronous side every call that expects a reply is followed straight away by `.join()`. So `httpRequestObject` for `/sum`, `executeCommand` and the rest each complete before the next goes out. The comments stress that the peer reuses `request.header().id()` for its reply, but nothing ever relies on that. With one request at a time, a client that handed any incoming reply to the only waiting future would print the same output.

What I want to add is a demonstration where the id matters. Several `/sum` requests are issued first and their futures collected. Only then is each one joined, and every result is printed beside the array it came from. If replies were matched wrongly, a sum would show up next to the wrong input, so the output itself checks the correlation.

On the asynchronous side I could loop, send one request and join it, then send the next. That is exactly the pattern the file already has, and it shows nothing new. Collecting the pending calls first is the point. I avoid naming the future type that `httpRequestObject` returns. The file only shows that it has `join()` and yields an `Envelope<Integer>`; it is probably a `CompletableFuture`, but I don't need to rely on that. So I map the inputs to pending calls, collect them into a list so that every request is sent before anything waits, and then map each one through `join()` into a `List<Envelope<Integer>>`. Type inference carries the pending type, and the only call made on it is `join`, used the same way the file already uses it. This needs `java.util.List` and `java.util.stream.Collectors` imported.

For the inputs I use `Arrays.asList` with three `int[]` literals: {1, 1}, {10, 20, 30} and {-4, 4}. With more than one array argument the element type is inferred as `int[]`, giving `List<int[]>`. The subscriber registered for `int[].class` sums each body and replies with status 201. The new lines should therefore print "httpRequestObject POST /sum [1, 1] -> 201 2", then "[10, 20, 30] -> 201 60" and "[-4, 4] -> 201 0". `Arrays.toString` renders the input so the pairing can be read. The existing single request for [2, 3] stays as it is and still prints "201 5" before the batch. The batch is printed in input order by index, which is also the order the futures were created in.

One caveat: the in-memory transports hand bytes straight to the other observer. The peer's subscriber probably answers during the send call itself, so a future may already be complete by the time it is joined. That does not weaken the demonstration. Each future can only complete with the reply whose id matches its request, and the comment I write above the batch claims only that, not any particular timing.

The second part of the task is readability. I split `main` into `runBlocking(mapper)` and `runAsynchronous(mapper)`, and `main` keeps only the shared mapper and its comment about both sides reading each other's frame layout. The "Blocking:" and "Asynchronous:" comments move to the new methods, where they now describe each whole method. `runAsynchronous` ends with the unchanged `sendEventText` call and the brace that used to close `main`. So the comment about events not being joined stays accurate, and the order of output is the same as today: the blocking line, then the sums, the batch, the command and the event.

No library names change and no new library calls appear. `SimpleRpcClient`, the subscribers, `respondObject`, `sendExitCode` and the header casts are all used exactly as before. Both new methods are private and static, so nothing outside the example can notice the split.

If this example were turned into a test, it should check that the three batch results are 2, 60 and 0, in that order and each with status 201. A negative element such as -4 matters because it makes the zero sum a real result rather than a missing one. The test should also check that the earlier single request still yields 5.

@@ -15,7 +15,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class Example {
 
@@ -23,8 +25,12 @@
         // One mapper serves both sides, because each side must read the frame layout that the
         // other side wrote.
         EnvelopeMapper mapper = new EnvelopeMapper();
+        runBlocking(mapper);
+        runAsynchronous(mapper);
+    }
 
-        // Blocking: the peer answers each request with its text in capitals.
+    // Blocking: the peer answers each request with its text in capitals.
+    private static void runBlocking(EnvelopeMapper mapper) {
         SimpleRpcClient simple = new SimpleRpcClient(bytes -> {
             // The body is read as text, and its id is reused for the response; "hello" comes back
             // as "HELLO" with status 200.
@@ -34,8 +40,10 @@
         }, mapper);
         Envelope<String> reply = simple.requestText("shout", "hello", String.class).join();
         System.out.println("requestText hello -> " + ((HttpResponseHeader) reply.header()).status() + " " + reply.body());
+    }
 
-        // Asynchronous: each side's transport hands the bytes to the other side's observer.
+    // Asynchronous: each side's transport hands the bytes to the other side's observer.
+    private static void runAsynchronous(EnvelopeMapper mapper) {
         UcpObserver clientObserver = new UcpObserver(mapper);
         UcpObserver peerObserver = new UcpObserver(mapper);
         // Wired crosswise: the client's transport feeds peerObserver and the peer's feeds
@@ -58,6 +66,21 @@
         Envelope<Integer> sum = client.httpRequestObject(HttpMethod.POST, "/sum", new int[] {2, 3}, Integer.class).join();
         System.out.println("httpRequestObject POST /sum [2, 3] -> " + ((HttpResponseHeader) sum.header()).status() + " " + sum.body());
 
+        // Every request in the batch is sent before any is joined. Each reply carries its
+        // request's id, so each pending call gets its own sum whatever order the answers take;
+        // [1, 1], [10, 20, 30] and [-4, 4] give 2, 60 and 0 with status 201.
+        List<int[]> batch = Arrays.asList(new int[] {1, 1}, new int[] {10, 20, 30}, new int[] {-4, 4});
+        List<Envelope<Integer>> sums = batch.stream()
+            .map(body -> client.httpRequestObject(HttpMethod.POST, "/sum", body, Integer.class))
+            .collect(Collectors.toList())
+            .stream()
+            .map(pending -> pending.join())
+            .collect(Collectors.toList());
+        for (int i = 0; i < batch.size(); i++) {
+            System.out.println("httpRequestObject POST /sum " + Arrays.toString(batch.get(i)) + " -> "
+                + ((HttpResponseHeader) sums.get(i).header()).status() + " " + sums.get(i).body());
+        }
+
         Envelope<byte[]> exit = client.executeCommand("uptime").join();
         System.out.println("executeCommand uptime -> exit code " + ((ExitCodeHeader) exit.header()).exitCode()
             + ", output: " + new String(exit.body(), StandardCharsets.UTF_8));
